The paging in the hot-products screen is hard to follow. The page counter is a bare `index` field that the listeners reset or bump by hand. The page size is a mutable `size` field. The same presenter call, with its unnamed zero arguments, is written out three times, and a comment has to remind the reader that the three copies must stay alike. I want the paging bookkeeping stated once, with named values for the first page and the page size. Opening, refreshing and loading more should all go through that one request. What users see must stay exactly as it is.

Today the activity keeps two plain instance fields for paging. `index` starts at 1 and holds the page number of the last request. `size` is 10 and holds the items per page. Nothing ever assigns `size` after its initialiser, yet it is declared as an ordinary mutable int. A reader has to scan the whole class to learn that it is really a constant.

The request itself is spelled `mProductPresenter.getProductList(index, size, 0, mHotTag, 0)` in three places. These are the end of initLogic, the refresh listener and the load-more listener. The comment in initLogic even says "Same arguments as on refresh and load-more; only index differs between them". That comment is the sign of the problem. The code depends on three copies staying identical, and only a comment holds them together. If someone changes one of the zero filters or the tag in one copy, the first page and the later pages quietly come from different queries.

The counter is handled in a loose way too. The refresh listener writes `index = 1` and then makes the call. The load-more listener writes `index++` and then makes the call. Each listener has to know two things: which field to mutate, and that the call reads that field. In getShopHotProduct, the literal 1 in `index == 1` repeats the starting value from the field initialiser and from the refresh listener. If the server ever counted from 0, three separate literals would have to change in step.

The fix I want is one private method that performs the request for a given page number. It records that number as the current page and then calls the presenter with the page size, the zero filters and mHotTag. The listeners then say what they mean. Refresh asks for the first page. Load-more asks for the page after the current one. initLogic asks for the first page. None of them touches the counter directly anymore.

For the values I use two private static final constants. FIRST_PAGE is 1 and PAGE_SIZE is 10. I rename the counter to mPageIndex, which matches the m-prefix the class already uses for mHotTag, mBeanList and mAdapter. The bare `index` and `size` stand out against those names. All of these members are private, so no other class can depend on them. The callers I know of only start the activity with an Intent, and the view-binding class only touches the @BindView fields. Neither is affected.

I considered leaving the fields and only extracting the call. But then the listeners would still write `index = 1` or `index++` before calling a helper that reads the field. That is the same hidden coupling, only moved. Having the method take the page as a parameter and store it itself means the counter is written in exactly one place. I also considered passing the page all the way through to getShopHotProduct so the reply carries its own page number. That would change the ShopHotProductView interface, which the presenter implements against. It would also change behaviour when replies arrive out of order. This task is about clarity, not about changing that behaviour, so I leave the interface alone.

The two zero arguments stay as literal zeros. Their meaning is defined by the presenter's signature, not in this class. Inventing names for them here would be guessing. The new method's comment simply notes that they stay at 0 for this screen, which is true of every current call.

Behaviour must be identical, so I checked each path. On open, initLogic used to call with index 1 and size 10. Now requestPage(FIRST_PAGE) stores 1 in mPageIndex and calls with 1 and PAGE_SIZE 10. The arguments are the same. On refresh, index was set to 1 and the call made with 1. Now requestPage(FIRST_PAGE) does the same, and the following setLoadmoreFinished(false) and finishRefresh() run in the same order as before.

For load-more, suppose pages 1 and 2 have loaded, so the counter is 2. The old code did `index++`, making 3, then called with page 3, size 10. The new code calls requestPage(mPageIndex + 1). That stores 3 and calls with page 3, size 10. When the reply arrives, `mPageIndex == FIRST_PAGE` is false, so the ten rows are appended starting at row 21. The example comment in that listener stays accurate as written.

The end-of-list check is unchanged in meaning. Take a short reply of 4 items on page 3. The old condition `list.size() < size` was 4 < 10, which is true, so load-more was switched off. The new condition `list.size() < PAGE_SIZE` is also 4 < 10 and does the same. A full reply of 10 gives 10 < 10, false, under both versions, so load-more stays available.

Some edge cases are kept on purpose. If a load-more request fails, the old code had already incremented index. The next load-more then asked for the page after the failed one. With the new method, the counter is also stored before the presenter call, so a failure leaves mPageIndex advanced exactly as before. A refresh while a load-more is in flight behaves the same as today as well. The counter becomes 1, and whichever reply arrives reads the current counter. Fixing those races would be a real behaviour change and belongs in its own piece of work.

Initialisation order needs a check. requestPage reads mProductPresenter and mHotTag. Both are assigned in initView, and the class comment says initView runs before initLogic. initLogic is the first caller, so both values are set when it runs. The listeners can only fire after initListener has wired them, which is later still. PAGE_SIZE and FIRST_PAGE are compile-time constants, so their order among the fields does not matter. mPageIndex's initialiser can refer to FIRST_PAGE.

Some comments have to follow the new code. The field comment that says "1 on the first page" now refers to FIRST_PAGE. The initLogic comment about three matching calls is replaced by one saying that all three paths share the same request. The refresh comment speaks of the first page rather than page 1. The comment on the end-of-list check still holds as written.

A test for this is a plain Robolectric or instrumentation test with a fake presenter. It should pin down four things. Opening the screen requests page 1 with size 10 and the intent's tag. Two load-mores request pages 2 and then 3. A refresh after that requests page 1 again, and its reply replaces rather than appends. A reply with fewer than 10 items finishes load-more. These are the same expectations the current code already satisfies, which is what confirms the restructuring is safe.

@@ -51,14 +51,19 @@
     private List<ShopProductListBean.CBean.EBean> mBeanList;
     private ShopHotProductPresenter mProductPresenter;
     /**
-     * Page number of the last request: 1 on the first page and after a refresh, plus one per
-     * load-more. A response for page 1 replaces the list, later pages are appended.
+     * Page number the list starts from. It is requested on open and again on every refresh.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Items per page. A reply with fewer marks the end.
      */
-    private int size = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last request: FIRST_PAGE on the first page and after a refresh, plus one
+     * per load-more. A response for FIRST_PAGE replaces the list, later pages are appended. Only
+     * requestPage writes it.
+     */
+    private int mPageIndex = FIRST_PAGE;
     /**
      * Product tag from the intent, 0 when none was passed. It goes with every page request.
      */
@@ -89,8 +94,8 @@
         // The adapter wraps mBeanList itself, so later changes only need notifyDataSetChanged.
         mAdapter = new HotSaleProductActivityAdapter(R.layout.activity_hot_sale_product_item, mBeanList, mContext);
         mRecyclerView.setAdapter(mAdapter);
-        // Same arguments as on refresh and load-more; only index differs between them.
-        mProductPresenter.getProductList(index, size, 0, mHotTag, 0);
+        // Opening, refresh and load-more all go through requestPage; only the page differs.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -105,9 +110,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the next reply replace the rows.
-                index = 1;
-                mProductPresenter.getProductList(index, size, 0, mHotTag, 0);
+                // Restarting at the first page makes the next reply replace the rows.
+                requestPage(FIRST_PAGE);
                 // Turns load-more back on after a short page had switched it off.
                 refreshlayout.setLoadmoreFinished(false);
                 refreshlayout.finishRefresh();
@@ -118,8 +122,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after pages 1 and 2 of 10 items each, this asks for page 3 and appends
                 // it from row 21 on.
-                index++;
-                mProductPresenter.getProductList(index, size, 0, mHotTag, 0);
+                requestPage(mPageIndex + 1);
                 // The footer closes right away. The rows arrive later in getShopHotProduct.
                 refreshlayout.finishLoadmore();
             }
@@ -138,6 +141,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page of products with the intent's tag and remembers it as the
+     * current page. The other filters stay at 0, as for every request of this screen. The reply
+     * arrives in getShopHotProduct.
+     */
+    private void requestPage(int page) {
+        mPageIndex = page;
+        mProductPresenter.getProductList(mPageIndex, PAGE_SIZE, 0, mHotTag, 0);
+    }
+
     @Override
     public void showMsg(String msg) {
 
@@ -150,12 +163,12 @@
 
     @Override
     public void getShopHotProduct(List<ShopProductListBean.CBean.EBean> list) {
-        if (index == 1)
+        if (mPageIndex == FIRST_PAGE)
             mBeanList.clear();
         mBeanList.addAll(list);
         mAdapter.notifyDataSetChanged();
         // A short page is the last one: load-more stays off until the next refresh.
-        if (list.size() < size)
+        if (list.size() < PAGE_SIZE)
             mRefreshLayout.setLoadmoreFinished(true);
     }
 }
